If the activity is paused just after its timer task has fired, the posted runActions can still be waiting in the handler's queue. It then runs after onPause. If the activity resumes quickly, it runs next to the fresh call that onResume makes. That starts a second chain of timer tasks, so the activity ticks twice as often. Fades also speed up, because they advance on every redraw. A task left over from before a pause should never run once the activity is paused or resumed, and a resume should always leave exactly one chain running.

Today onResume makes a new Timer and calls runActions. onPause cancels the timer but leaves the field pointing at it. startActivityTimer schedules a TimerTask on the timer's own thread. When that task fires, it posts a Runnable to activityTimerHandler, and the Runnable calls runActions on the activity's thread. A subclass keeps a loop going by calling startActivityTimer again from its runActions. That is the usual pattern for a game activity built on this class.

The weak point is the gap between the TimerTask firing and the posted Runnable running. Timer.cancel only stops tasks that have not fired yet. It does nothing to a Runnable that already sits in the handler's queue. Suppose onPause runs in that gap. The queued Runnable still calls runActions after the pause. Its attempt to reschedule then fails, because the old timer is cancelled, and the exception is swallowed. Any work runActions does before rescheduling has already run while paused.

The worse case is a quick pause and resume. onResume installs a fresh timer, T2, and calls runActions, which starts chain A on T2. Then the stale Runnable from the old timer, T1, runs and calls runActions too. Its startActivityTimer now reads activityTimer, finds T2, and schedules happily, which starts chain B. From then on there are two independent loops. The base runActions invalidates the view whenever a fade is running, and _fade advances one step per draw. So a doubled loop roughly doubles the redraw rate and shortens every fade as well as every game tick.

The fix I want is a way for the posted Runnable to tell whether it belongs to the current resume. The activity already has a natural token for that: the Timer object itself, since a new one is made on every resume. In startActivityTimer I capture the current timer in a final local and schedule on that. Inside the posted Runnable, I compare it with activityTimer before calling runActions. onPause then cancels the timer and also sets the field to null. A Runnable queued before the pause now sees null while paused, or T2 after a resume, and returns without doing anything. The comparison runs on the handler's thread, where onResume and onPause also write the field, so no locking is needed for it.

I also considered calling removeCallbacksAndMessages on the handler in onPause. It does not close the race, because a TimerTask already running on the timer thread can still post after the queue is cleared. It would also throw away anything else a subclass might have posted to activityTimerHandler. Checking the timer's identity at run time covers both the queued and the in-flight cases, and it touches nothing else.

With the field cleared on pause, a startActivityTimer call made while paused would hit a null timer. That used to be an exception swallowed by the catch block, both before the first onResume and after a pause. I now return early when there is no timer, so nothing gets scheduled, as before, just without relying on an exception. The catch block stays for real scheduling errors, such as a negative delay, which Timer.schedule rejects. Its comment has to change, because the cases it names no longer reach it. The class header, the onResume comment and the field need short notes so the rule "a task only runs for the timer that scheduled it" is written down where a subclass author will look.

A worked case shows the difference. A subclass reschedules 40 ms ahead from runActions. The task fires at 1000 ms and its Runnable is queued. The activity pauses at 1001 ms and resumes at 1010 ms. Today, onResume's runActions schedules for 1050 ms. The stale Runnable then also runs and schedules for about 1050 ms, so two ticks land every 40 ms from then on. With the check, the stale Runnable sees that T1 is not the current timer and returns. Only the tick from onResume remains, one every 40 ms. If the activity stays paused instead, the stale Runnable sees activityTimer as null and does nothing, rather than running a frame of game logic in the background.

Callers keep the same contract. TelraZo overrides onPause and probably still calls super.onPause, which is where the field gets cleared. It keeps calling startActivityTimer and overriding runActions exactly as before. A subclass that reads activityTimer directly while paused would now see null instead of a cancelled timer. A cancelled timer could not schedule anyway, so nothing useful is lost.

A test should pause and resume with one Runnable held in the handler's queue. It should then check that runActions runs once for the resume and that only one task gets scheduled afterwards. A second test should check that a queued Runnable does not call runActions while paused. A third should check that startActivityTimer before the first onResume, or while paused, neither throws nor schedules anything.

@@ -1,8 +1,9 @@
 /*
  * A base activity that measures the display, shows the main layout with an FC_GraphicView, and
- * forwards that view's touches to overridable hooks. A Timer is made on each resume and cancelled
- * on pause; startActivityTimer schedules a single delayed task, which posts runActions to the
- * handler's thread. A fade works through _startfade, draw and _fade: it advances one step per
+ * forwards that view's touches to overridable hooks. A Timer is made on each resume, and cancelled
+ * and dropped on pause; startActivityTimer schedules a single delayed task, which posts runActions
+ * to the handler's thread, where it runs only if the timer that scheduled it is still current. A
+ * fade works through _startfade, draw and _fade: it advances one step per
  * redraw, and runActions invalidates the view while it runs; when it ends, onAfterFade is called.
  * _openDb and _closeDb manage one lazily opened private database.
  */
@@ -38,6 +39,10 @@
 
 	protected AdView adView;
 
+	/**
+	 * The timer of the current resume, or null while the activity is paused. onResume and onPause
+	 * set it on the handler's thread, so a posted task can compare against it there.
+	 */
 	protected Timer activityTimer = null;
 	protected Handler activityTimerHandler = new Handler();
 	protected FC_GraphicView graphicView = null;
@@ -110,10 +115,19 @@
 
         // A cancelled Timer cannot schedule again, so each resume makes a new one.
         activityTimer = new Timer("activityTimer");
+        // Tasks posted by an earlier timer find a different timer here and are dropped, so this
+        // call starts the only chain of runActions.
 		runActions();
     }
     public void onPause() {
-        if (activityTimer != null) activityTimer.cancel();
+        if (activityTimer != null) {
+        	// Cancelling stops tasks that have not fired, but a task that already fired may still
+        	// have its runActions waiting in the handler's queue. Clearing the field lets that
+        	// runnable see that its timer is gone, so it neither runs while paused nor starts a
+        	// second chain beside the one the next onResume starts.
+        	activityTimer.cancel();
+        	activityTimer = null;
+        }
         super.onPause();
     }
     public void onStop() {
@@ -172,21 +186,28 @@
     	if(_fadeCount > 0) graphicView.invalidate();
     }
     public void startActivityTimer(int milliseconds) {
+        // Before the first onResume or while paused there is no timer; nothing is scheduled, and
+        // the next onResume calls runActions again.
+        final Timer timer = activityTimer;
+        if (timer == null) return;
         try {
         	// The task runs on the Timer's own thread, so it posts runActions through the handler,
         	// which belongs to the thread that built the activity.
-        	activityTimer.schedule(new TimerTask() {
+        	timer.schedule(new TimerTask() {
                 public void run() {
                 	activityTimerHandler.post(new Runnable() {
                         public void run() {
+                        	// A task from a timer that a pause has since dropped is stale: running
+                        	// it would act while paused, or start a second chain after a resume.
+                        	if (timer != activityTimer) return;
                         	runActions();
                         }
                     });
                 }
         	}, milliseconds);            
         } catch (Exception e) {
-        	// Scheduling errors are swallowed, such as scheduling after onPause cancelled the
-        	// timer, or before the first onResume when the timer is still null.
+        	// Scheduling errors are swallowed, such as a negative delay or a timer that is
+        	// already cancelled.
         	;
         }
     }
